The state checks on Context (foreground, asleep, locked, fullscreen input, emulator) answer false both when the system says no and when it gives no answer at all, so a caller cannot tell an awake device from a missing power service. The audio output values hide gaps behind defaults in the same way, and one malformed value also throws away the other, valid one. Callers need a way to learn that a reading is unavailable, and each audio value should fall back on its own. Apart from that, the existing checks must keep returning what they return today.

The state checks end in an Elvis operator with false on the right. isDeviceAsleep, for instance, runs a let on powerManager and appends ?: false, so a null PowerManager and an interactive device produce the same value. isDeviceLocked and isFullscreenMode do the same after their safe casts. The nullable chain knows the difference between "no" and "no answer" up to its last step, and the last step throws that difference away.

isAppInForeground loses it in two ways. A null ActivityManager or a null runningAppProcesses reaches the final ?: false, and an empty list takes an explicit else branch that also yields false. Only a non-empty list without a matching entry is a real "not in the foreground". A caller that pauses work on false probably wants to know whether it acts on a fact or on a failed lookup.

The simplest repair would be to make the existing properties nullable, but I reject it. Code such as if (context.isDeviceAsleep) stops compiling once the type is Boolean?, and every caller has to choose a default that it gets for free today. The present meaning of false is also documented and is a reasonable default for many uses. So the existing properties keep their type and their values, and I put nullable counterparts beside them.

I also consider a three-valued enum. It would spell out the unknown case, but the service lookups that these checks build on already use null for "not there", and the nullable Boolean is what the chains naturally produce. An enum would add a second convention for the same idea, and each caller would have to convert it. A name ending in OrNull follows the standard library, where toIntOrNull and firstOrNull carry the same promise.

The logic should live in one place only. Each OrNull property therefore holds the actual check, and the old property becomes that reading with ?: false. If the rule for a check changes later, both forms change together. For isDeviceAsleep this means that a missing PowerManager gives null from isDeviceAsleepOrNull and still false from isDeviceAsleep, while a manager whose isInteractive is false gives true from both.

For the foreground check I collapse the nested let blocks into one chain: the list passes through takeIf with isNotEmpty, and any runs on what is left. A null manager, a null list and an empty list all come out as null. With a packageName of "com.example.game" and a list that holds only "com.example.game:remote", any finds no equal name, so the result is false in both forms, because the system did answer. The comparison of processName and importance stays exactly as it is.

The emulator check needs a little more thought. It already tolerates a null PRODUCT and turns it into false at the return. The platform, however, normally fills an undefined build property with Build.UNKNOWN rather than null, so checking for null alone would make the new form almost never admit that it does not know. I treat both as no answer. The string "unknown" matches none of the sdk patterns, so isAndroidEmulator returns false for it before and after, and only the nullable form reports null.

The one visible trace of this is in the debug log. For a PRODUCT equal to Build.UNKNOWN, the "isEmulator=" line shows null where it shows false now. That is more truthful and affects no result. For "sdk_gphone_x86" everything is the same: the contains test for "sdk_" matches, and both forms give true.

The audio pair has the same problem in another shape. A null property is replaced by 44100 or 192, and the caller cannot see that the number is a guess. That matters because someone who sizes a buffer for the native output path should probably know whether 192 comes from the device. Two nullable readings, one for the sample rate and one for the frame count, answer that without changing the type of the pair.

The pair also has a real defect. Both toInt calls sit in one try block, so a non-numeric string in either property lands in the shared catch, and fallback() replaces both values. With a rate of "48000" and a frame count of "n/a", the present code returns (44100, 192) and discards a perfectly good rate. With one try per property the result is (48000, 192). In the other direction, a rate of "n/a" with "256" frames gives (44100, 192) today and (44100, 256) afterwards. When the frame count is simply absent, "48000" already gives (48000, 192), and that stays.

I put the parsing into a small private helper that takes the property key. It keeps the catch of Throwable, because the present block also covers a failure inside getProperty and not only a bad number, and it keeps the log message. Two things follow from reading each value separately: audioManager is looked up twice per pair, and two malformed values log two errors, where today the first exception ends the block. Neither matters for a value that is read rarely, and the second error is useful information.

The function forms for foreground, asleep and locked carry explicit JvmName values, because a function and a property getter with the same name and receiver would otherwise clash on the JVM. The nullable readings of those three checks get function forms in the same style, each with its own JVM name ending in OrNullOf. Fullscreen and emulator get only the property. The getters of the nullable checks return a boxed Boolean, so Java code has to test for null before unboxing.

Several comments have to change with the code. The header says that the checks report false whenever data is unavailable, which remains true of the old properties but needs a sentence about the new ones. The comment on the audio pair describes the catch that discards both values, which becomes wrong. The comment on the foreground check says that missing data gives false, which has to move to the property that still does so.

Tests should use a Context whose getSystemService returns null and assert null from each service-backed OrNull property and false from its plain partner. For the foreground check, an empty list must give null and a non-empty list without a match must give false. For audio, I would pin (48000, 192) for "48000" with "n/a", (44100, 256) for the opposite case, and (44100, 192) when both values are missing, with the nullable readings returning null exactly where a default steps in.

@@ -2,7 +2,9 @@
  * Extension properties on Context look up Android system services with getSystemService and a safe
  * cast, so a missing or mismatched service gives null rather than an exception. The state checks
  * (foreground, asleep, locked, fullscreen input) build on these lookups and report false whenever
- * a service or its data is unavailable. Nothing is cached, so each read queries the system again.
+ * a service or its data is unavailable. The OrNull properties beside them give null in that case,
+ * so a caller can tell "no" from "no answer"; the emulator check and the audio output values have
+ * such forms too. Nothing is cached, so each read queries the system again.
  * The functions at the end expose the same values under explicit JVM names.
  */
 package org.cocos2dx.lib
@@ -40,28 +42,37 @@
     get() = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
 /**
- * Each property falls back to its own default when getProperty returns null; for example, a rate
- * of "48000" with no frame count gives (48000, 192). A non-numeric string makes toInt throw, and
- * then the catch discards both values and returns the fallback pair.
+ * Gives null when there is no AudioManager, when the device reports nothing under the key, and
+ * when the reported text is not an integer. A failure to read or parse is logged and stays
+ * confined to the one key.
+ */
+private fun Context.audioPropertyOrNull(key: String): Int? = try {
+    audioManager?.getProperty(key)?.toInt()
+} catch (e: Throwable) {
+    Log.e(TAG, "Failed to parse audio properties", e)
+    null
+}
+
+/**
+ * The output sample rate as the device reports it, or null when it reports no usable number.
+ */
+val Context.audioSampleRateOrNull: Int?
+    get() = audioPropertyOrNull(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
+
+/**
+ * The output buffer size in frames as the device reports it, or null when it reports no usable
+ * number.
+ */
+val Context.audioFramesPerBufferOrNull: Int?
+    get() = audioPropertyOrNull(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)
+
+/**
+ * Each value falls back to its own default when the device reports no usable number for it; for
+ * example, a rate of "48000" with a missing or non-numeric frame count gives (48000, 192). Read
+ * the OrNull properties above to learn whether a value is reported or a default.
  */
 val Context.audioSampleRateAndFramesPerBuffer: Pair<Int, Int>
-    get() {
-        fun fallback(): Pair<Int, Int> {
-            return Pair(44100, 192)
-        }
-
-        try {
-            val manager = audioManager
-            val audioSampleRate =
-                manager?.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)?.toInt() ?: 44100
-            val audioFramesPerBuffer =
-                manager?.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)?.toInt() ?: 192
-            return Pair(audioSampleRate, audioFramesPerBuffer)
-        } catch (e: Throwable) {
-            Log.e(TAG, "Failed to parse audio properties", e)
-        }
-        return fallback()
-    }
+    get() = Pair(audioSampleRateOrNull ?: 44100, audioFramesPerBufferOrNull ?: 192)
 
 val Context.clipboardManager: ClipboardManager?
     get() = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -96,51 +107,86 @@
 val Context.windowManager: WindowManager?
     get() = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
 
-val Context.isAndroidEmulator: Boolean
+/**
+ * Gives null when the build carries no product name, because nothing can be concluded then.
+ */
+val Context.isAndroidEmulatorOrNull: Boolean?
     get() {
 		Log.d(TAG, "model=" + Build.MODEL)
 		Log.d(TAG, "product=" + Build.PRODUCT)
-        // A null PRODUCT makes the let yield null, which the return turns into false.
+        // A PRODUCT that is null or Build.UNKNOWN, which the platform uses for an undefined
+        // property, makes the whole chain yield null.
         // "sdk_gphone_x86" matches through "sdk_", while a name merely containing "sdk" without an
         // underscore, other than exactly "sdk", does not.
-        val isEmulator = Build.PRODUCT?.let { product ->
+        val isEmulator = Build.PRODUCT?.takeIf { it != Build.UNKNOWN }?.let { product ->
             product == "sdk" || product.contains("_sdk") || product.contains("sdk_")
         }
 		// Model, product and result are logged at debug level on every read.
 		Log.d(TAG, "isEmulator=" + isEmulator)
-        return isEmulator ?: false
+        return isEmulator
     }
 
 /**
+ * Without a product name the device is reported as not being an emulator.
+ */
+val Context.isAndroidEmulator: Boolean
+    get() = isAndroidEmulatorOrNull ?: false
+
+/**
  * The process name must equal packageName exactly, so a process whose name differs, such as one
- * with a suffix, never counts. A null manager, null list or empty list all give false.
+ * with a suffix, never counts. A null manager, null list or empty list all give null, while a
+ * non-empty list without a matching foreground entry gives false.
+ */
+val Context.isAppInForegroundOrNull: Boolean?
+    get() = activityManager?.runningAppProcesses
+        ?.takeIf { it.isNotEmpty() }
+        ?.any { info ->
+            info.processName == packageName && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+
+/**
+ * Without any process information the app is reported as not being in the foreground.
  */
 val Context.isAppInForeground: Boolean
-    get() = activityManager?.let { activityManager ->
-        activityManager.runningAppProcesses?.let { runningAppProcesses ->
-            if (runningAppProcesses.isNotEmpty()) {
-                runningAppProcesses.any { info ->
-                    info.processName == packageName && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                }
-            } else {
-                false
-            }
-        }
-    } ?: false
-
-/**
- * Without a PowerManager the device is reported awake.
- */
-val Context.isDeviceAsleep: Boolean
+    get() = isAppInForegroundOrNull ?: false
+
+/**
+ * Gives null without a PowerManager.
+ */
+val Context.isDeviceAsleepOrNull: Boolean?
     get() = powerManager?.let { powerManager ->
         !powerManager.isInteractive
-    } ?: false
-
+    }
+
+/**
+ * Without a PowerManager the device is reported awake.
+ */
+val Context.isDeviceAsleep: Boolean
+    get() = isDeviceAsleepOrNull ?: false
+
+/**
+ * Gives null without a KeyguardManager.
+ */
+val Context.isDeviceLockedOrNull: Boolean?
+    get() = (getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)?.isDeviceLocked
+
+/**
+ * Without a KeyguardManager the device is reported unlocked.
+ */
 val Context.isDeviceLocked: Boolean
-    get() = (getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)?.isDeviceLocked ?: false
-
+    get() = isDeviceLockedOrNull ?: false
+
+/**
+ * Gives null without an InputMethodManager.
+ */
+val Context.isFullscreenModeOrNull: Boolean?
+    get() = (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.isFullscreenMode
+
+/**
+ * Without an InputMethodManager the input method is reported as not being fullscreen.
+ */
 val Context.isFullscreenMode: Boolean
-    get() = (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.isFullscreenMode ?: false
+    get() = isFullscreenModeOrNull ?: false
 
 val Context.isLowLatencySupported: Boolean
     get() = packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY)
@@ -192,3 +238,7 @@
 @JvmName("isAppInForegroundOf") fun Context.isAppInForeground() = isAppInForeground
 @JvmName("isDeviceAsleepOf") fun Context.isDeviceAsleep() = isDeviceAsleep
 @JvmName("isDeviceLockedOf") fun Context.isDeviceLocked() = isDeviceLocked
+// The same three checks, with null kept for "no answer"
+@JvmName("isAppInForegroundOrNullOf") fun Context.isAppInForegroundOrNull() = isAppInForegroundOrNull
+@JvmName("isDeviceAsleepOrNullOf") fun Context.isDeviceAsleepOrNull() = isDeviceAsleepOrNull
+@JvmName("isDeviceLockedOrNullOf") fun Context.isDeviceLockedOrNull() = isDeviceLockedOrNull
